The orientation helper repeats itself in several places, which makes it harder to read and change than it needs to be. The degree ranges overlap at 140 and 220, and the result at those edges depends on which test comes first. The portrait lock calls `setRequestedOrientation` in two branches that differ only in the value passed. The constructors are split around the static helper. I'd like each rule stated once so the boundaries can be read off directly. Every reading and every API level must give exactly the same result as today.

The class does three things: it builds itself through three constructors, locks an activity to portrait through a static helper, and turns raw degrees into one of four `ScreenOrientation` values inside `onOrientationChanged`. Each of these says something twice or hides its meaning behind the order of statements. I want to tidy all three for one reason: each rule should appear once and be readable without tracing the control flow.

The degree mapping is the most awkward part. The chain tests `orientation >= 60 && orientation <= 140`, then `orientation >= 140 && orientation <= 220`, then `orientation >= 220 && orientation <= 300`, and otherwise falls back to PORTRAIT. The lower bounds of the second and third tests decide something only for readings below 60. Any other value that reaches them has already failed the test before, so the `>= 140` and `>= 220` checks only keep readings below 60 out of those ranges. They make it look as if 140 and 220 belong to two ranges at once. The comment above the chain exists only to explain which test wins at those edges. That is a sign the code does not say it plainly. I will move the classification into a small static method with disjoint conditions. Anything below 60 or above 300 is PORTRAIT. Up to 140 is REVERSED_LANDSCAPE, up to 220 is REVERSED_PORTRAIT, and the rest is LANDSCAPE. `onOrientationChanged` then only needs to make one call and run the existing "notify only on change" check.

I checked the edges against the current chain.
- 140 matches the first test today and gives REVERSED_LANDSCAPE. Under the new conditions it is neither below 60 nor above 300, and it is `<= 140`, so it is still REVERSED_LANDSCAPE.
- 220 fails the first test today and matches the second, giving REVERSED_PORTRAIT. The new code reaches `<= 220` and returns the same.
- 250 is LANDSCAPE in both versions, and so is 300, since `> 300` is false for it.
- 59 and 301 fall through to PORTRAIT today and hit the first guard in the new method.
- Negative values and values of 360 or more also end up as PORTRAIT in both versions.

The `ORIENTATION_UNKNOWN` early return stays in `onOrientationChanged`. The helper never sees -1 from that path.

I am making the helper static and package-private rather than private. That lets a plain unit test pin the mapping without an Android context or a real `OrientationEventListener`. It adds no public API that other code could start relying on. A table of ranges was another option, but for four buckets it would add more machinery than it removes. Nested ternaries would be shorter but harder to read at the boundaries, which is the very thing I am trying to fix. The javadoc on the helper will state the inclusive ranges, 60-140, 141-220 and 221-300, with everything else as PORTRAIT. That replaces the explanatory comment that no longer has a chain to explain.

In `getOrientation`, both branches of the API 26 check call `activity.setRequestedOrientation` and differ only in the constant. I will choose the constant with a conditional expression and make a single call. The comment about API 26 stays accurate: on `VERSION_CODES.O` the value is still `SCREEN_ORIENTATION_UNSPECIFIED`, and on every other level it is still `SCREEN_ORIENTATION_PORTRAIT`. The outer `portrait_only` check does not change.

For the constructors, the three-argument one repeats `super(context, rate)`, which the two-argument constructor already does. It will delegate with `this(context, rate)` and then call `setListener`, so the order of work is the same as today. I will also move the two shorter constructors up next to it, so all construction sits together above the static helper. The spot where they used to be, just before `onOrientationChanged`, becomes the home of the new classification method. That keeps the mapping next to its only caller. The constructor signatures do not change, so any code that builds the listener keeps compiling.

Nothing observable changes. The listener fires on the same readings with the same values, `getScreenOrientation` still returns null until the first known reading, and the portrait lock requests the same orientation on every API level.

A test should call the static mapping at 0, 59, 60, 140, 141, 220, 221, 300, 301 and 359, and check the expected values at each one, especially the shared edges 140 and 220. A second test could feed `onOrientationChanged` two readings in the same bucket and check that the listener is notified once.

@@ -25,24 +25,8 @@
     private ScreenOrientation screenOrientation;
 
     public OrientationUtil(Context context, int rate, OrientationListener listener) {
-        super(context, rate);
+        this(context, rate);
         setListener(listener);
-
-    }
-
-    public static void getOrientation(Activity activity) {
-
-        if (activity.getResources().getBoolean(R.bool.portrait_only)) {
-            // On API 26 exactly, the requested orientation is left unspecified instead of being
-            // set to portrait.
-            if (android.os.Build.VERSION.SDK_INT== Build.VERSION_CODES.O) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            }else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
-        }
     }
 
     public OrientationUtil(Context context, int rate) {
@@ -53,22 +37,34 @@
         super(context);
     }
 
+    public static void getOrientation(Activity activity) {
+
+        if (activity.getResources().getBoolean(R.bool.portrait_only)) {
+            // On API 26 exactly, the requested orientation is left unspecified instead of being
+            // set to portrait.
+            int requested = android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Maps raw rotation degrees to a screen orientation. 60-140 is REVERSED_LANDSCAPE, 141-220 is
+     * REVERSED_PORTRAIT, 221-300 is LANDSCAPE, and everything else, including 0-59 and 301-359,
+     * is PORTRAIT.
+     */
+    static ScreenOrientation toScreenOrientation(int degrees) {
+        if (degrees < 60 || degrees > 300) return ScreenOrientation.PORTRAIT;
+        if (degrees <= 140) return ScreenOrientation.REVERSED_LANDSCAPE;
+        if (degrees <= 220) return ScreenOrientation.REVERSED_PORTRAIT;
+        return ScreenOrientation.LANDSCAPE;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) return;
-        ScreenOrientation orient;
-
-        // The ranges share their edges and the first test that matches wins, so 140 is
-        // REVERSED_LANDSCAPE and 220 is REVERSED_PORTRAIT. A reading of 250 gives LANDSCAPE, while
-        // 0-59 and 301-359 give PORTRAIT.
-        if (orientation >= 60 && orientation <= 140)
-            orient = ScreenOrientation.REVERSED_LANDSCAPE;
-        else if (orientation >= 140 && orientation <= 220)
-            orient = ScreenOrientation.REVERSED_PORTRAIT;
-        else if (orientation >= 220 && orientation <= 300)
-            orient = ScreenOrientation.LANDSCAPE;
-        else
-            orient = ScreenOrientation.PORTRAIT;
+        ScreenOrientation orient = toScreenOrientation(orientation);
 
         // screenOrientation starts as null, so the first known reading always notifies. Later
         // readings that map to the same orientation are ignored.
